Switching a live room to another template crashes when the new template's container class cannot be instantiated. The failed switch also uses up any pending refresh request, and it leaves the scene holding the unusable class, so every later request to that scene for a container yields null, in any room.

A failed switch should leave the room showing what it already shows, keep the pending refresh for later, and leave a trace in the log. The scene should go on handing out the container class that last worked. Successful switches and plain refreshes should behave as they do today.

I start from what applyTo does when the class on the root view differs from the requested one. It has already copied rootView.shouldRefresh into a local and cleared the field. It then logs, assigns mContainerClz, calls createContainer, and calls setTransition on whatever comes back. Nothing between the last two steps asks whether a container came back at all.

That matters because createContainer is written to return null on failure. It catches InstantiationException and IllegalAccessException, prints the stack trace, and returns the local that is still null. An abstract class, a class without a no-argument constructor, or one whose constructor is not accessible from here all end that way. The failure is reported politely by one method and then dereferenced by the other, so the room dies with a NullPointerException that says nothing about the class at fault.

The crash is only the visible part. By the time it happens two pieces of state have already changed. The refresh flag is false although nobody refreshed anything, and mContainerClz points at a class that cannot be built. The second is the worse one, because the field sits on an enum constant: there is one ENTERTAINMENT for the whole process. If something above catches the exception, every later createContainer call on that constant tries the broken class again and returns null, even for a different root view, until some other applyTo overwrites the field.

Take a concrete case. The root view shows class A, which ENTERTAINMENT applied earlier, shouldRefresh is true, and applyTo is called on ENTERTAINMENT with an abstract class B and a transit of 1. Under the present lines the flag becomes false, mContainerClz becomes B, createContainer returns null, and setTransition(1) throws. Afterwards createContainer on ENTERTAINMENT gives null.

With the order I want, the same call tries to build B first, gets null, logs that B cannot be built for ENTERTAINMENT, and returns. shouldRefresh is still true, mContainerClz is still A, applyContainer is never called, and createContainer still gives a fresh A. If B is an ordinary class instead, the container is built, A is replaced in the field by B, the flag is cleared, the transition is set to 1 and B is attached, which is the outcome the present code reaches too.

So the core of the design is to build first and commit afterwards. A bare null check before setTransition would be the smallest answer, but it would stop only the exception and leave the flag consumed and the enum constant poisoned. Saving the old values and restoring them on failure would work, yet it is easy to get wrong and leaves a moment in which the shared field is bad. Doing the one fallible step before any assignment needs no restoring at all.

To build before storing, I need construction that does not read mContainerClz. At present createContainer can only instantiate the stored class, which is precisely why applyTo has to store it first. I move the instantiation into a private static buildContainer that takes the class as an argument, with the same two catch blocks and the same null result for a null class. createContainer then becomes a call to it with mContainerClz and keeps its signature, so the interface it overrides is untouched.

The switching branch goes into its own private method, replaceContainer, since it now has an early exit that applyTo should not have to thread around. Inside it the field is stored and the flag cleared before setTransition and applyContainer, as they are now. I keep that order deliberately: if attaching the container leads to a new refresh request, clearing afterwards would wipe it out.

The refresh branch needs a small adjustment because the flag is no longer cleared up front. When the classes match, it checks rootView.shouldRefresh, clears it, and then carries on to fetch the container and call onRefresh. Clearing still comes before onRefresh, and a set flag is still consumed when getContainer returns null. With the flag already false, nothing happens, just as today.

I considered having a failed switch refresh the container that stays, or fall back to ENTERTAINMENT as the name lookup does for unknown names. Refreshing seems wrong because the caller asked for a different template, not for new content in the old one; keeping the request pending lets the next applyTo settle it. Falling back is not something this enum can do, since it knows no container class of its own: each one arrives through applyTo. If the root view has nothing attached yet, a failed first switch leaves it empty, which I accept as better than crashing.

A retry needs no bookkeeping. getContainerClass probably derives from the attached container, so after a failure it still differs from the requested class and the next applyTo with that class tries to build it again. A null newClz against a view that has a container takes the same path: it crashes today and would now be logged and ignored. Exceptions thrown by a container's own constructor are a different matter. newInstance passes them straight through, and I leave that alone, because they are bugs in that container and not a class that cannot be instantiated. They would now at least escape before any state has moved.

For callers the contract is otherwise the same. LiveRoomActivity starts its scene flow from PREPARE and looks up the expected scene by template id, and LiveRoomPresenter compares an id with that of ENTERTAINMENT; neither depends on how containers are built. One difference in the log is worth knowing: the applyTo: applyContainer line now appears only once a container exists, and the failure gets its own line naming the class and the scene. I use KLog.info for it, the call this code already makes, and keep printStackTrace for the cause. The comments on the field, on applyTo and at the top of the file describe the old sequence or omit the failure case, so they have to follow.

A test should pin the failing switch above all: with A attached through a scene and the flag set, applying an abstract class must not throw, must not call applyContainer, must leave shouldRefresh true, and createContainer must still return an A. Applying A again should then call onRefresh exactly once and clear the flag. A second test should cover the good path, checking that the new container receives the transit value, is attached under R.id.channel_template, and that the flag ends up false without onRefresh being called by applyTo. Because the constants are shared across the process, each test should apply its own working class first and not rely on mContainerClz starting out null.

@@ -2,8 +2,10 @@
  * Defines the room template scenes, each paired with a numeric template id: -1 for the loading
  * placeholder, and 0 and 1 for the two live templates. The two findScene overloads resolve a name
  * or an id to a scene and fall back to ENTERTAINMENT. applyTo swaps or refreshes the container on
- * a TemplateRootView. Because enum constants are singletons, the container class stored by applyTo
- * stays on that constant for every later createContainer call anywhere in the process.
+ * a TemplateRootView, and leaves the view as it is when the new container cannot be built. Because
+ * enum constants are singletons, the container class stored by applyTo stays on that constant for
+ * every later createContainer call anywhere in the process, so only a class that could be built is
+ * ever stored.
  */
 package com.brilano.book.liveroom.template;
 
@@ -27,7 +29,8 @@
     private long templateId;
     private static final String TAG = "BaseViewScene";
     /**
-     * Set only by applyTo; while it is null, createContainer returns null.
+     * The last class that applyTo managed to build a container from for this scene. A class that
+     * cannot be built is never stored. While it is null, createContainer returns null.
      */
     private Class<? extends AbstractComponentContainer> mContainerClz;
 
@@ -38,38 +41,25 @@
 
     @Override
     public AbstractComponentContainer createContainer() {
-        AbstractComponentContainer container = null;
-        try {
-            if (null != mContainerClz) {
-                container = mContainerClz.newInstance();
-            }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return container;
+        return buildContainer(mContainerClz);
     }
 
     /**
-     * The refresh flag is read and cleared before branching, so a pending refresh request is used
-     * up once, whether the container is replaced or kept. A different class builds and attaches a
-     * new container; the same class only calls onRefresh on the existing container, and only when
-     * the flag was set.
+     * A different class builds and attaches a new container; the same class only calls onRefresh on
+     * the existing container, and only when the refresh flag was set. Either way a pending refresh
+     * request is used up once, and the flag is cleared before the container is attached or
+     * refreshed, so a request raised meanwhile is not lost.
+     * If the new container cannot be built, nothing changes: the view keeps its container and the
+     * refresh request stays pending.
      */
     @Override
     public void applyTo(TemplateRootView rootView, Class<? extends AbstractComponentContainer> newClz, int transit) {
-        boolean shouldRefresh = rootView.shouldRefresh;
-        rootView.shouldRefresh = false;
         Class<? extends AbstractComponentContainer> oldClz = rootView.getContainerClass();
         if (oldClz != newClz) {
-            KLog.info(TAG, "applyTo: applyContainer");
-            mContainerClz = newClz;
-            AbstractComponentContainer container = createContainer();
-            container.setTransition(transit);
-            rootView.applyContainer(R.id.channel_template, container);
+            replaceContainer(rootView, newClz, transit);
         } else {
-            if (shouldRefresh) {
+            if (rootView.shouldRefresh) {
+                rootView.shouldRefresh = false;
                 AbstractComponentContainer container = rootView.getContainer();
                 if (container!=null) {
                     container.onRefresh();
@@ -83,6 +73,23 @@
     @Override
     public IScene getDefaultScene() {
         return ENTERTAINMENT;
+    }
+
+    /**
+     * Building comes first because it is the step that can fail. The stored class, the refresh flag
+     * and the view are only touched once there is a container to attach.
+     */
+    private void replaceContainer(TemplateRootView rootView, Class<? extends AbstractComponentContainer> newClz, int transit) {
+        AbstractComponentContainer container = buildContainer(newClz);
+        if (container == null) {
+            KLog.info(TAG, "applyTo: cannot build " + newClz + " for " + name() + ", keep current container");
+            return;
+        }
+        KLog.info(TAG, "applyTo: applyContainer");
+        mContainerClz = newClz;
+        rootView.shouldRefresh = false;
+        container.setTransition(transit);
+        rootView.applyContainer(R.id.channel_template, container);
     }
 
     /**
@@ -125,4 +132,22 @@
     public long getTemplateId(){
         return templateId;
     }
+
+    /**
+     * Returns null when clz is null or cannot be instantiated, for example because it is abstract
+     * or has no accessible no-argument constructor.
+     */
+    private static AbstractComponentContainer buildContainer(Class<? extends AbstractComponentContainer> clz) {
+        AbstractComponentContainer container = null;
+        try {
+            if (null != clz) {
+                container = clz.newInstance();
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return container;
+    }
 }
